The permissions explanation dialog clears its "first request" flag whenever its button is tapped, even if the system request that follows does not ask for a required permission at all. This happens when everything desired is already granted, or when only contacts is missing. Once the flag is gone, a required permission that later becomes ungranted is only offered again if the system reports a rationale for it, and it may never do so. The flag should count as used only once a required permission has really been requested. The rationale check should also not report true when nothing required is missing.

The decision to show the dialog rests on two signals. `shouldShowPermissionsDialog` needs at least one required permission to be ungranted and then asks `shouldShowPermissionRationale`. That method returns true if the stored first-request flag is still set, or if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any ungranted required permission. The flag exists because the system rationale is false before an app has ever asked for a permission, so on its own it cannot tell "never asked" from "denied for good".

The flaw is where that flag is cleared. The button's listener builds the ungranted subset of `desiredPermissions`, requests it only if it is non-empty, and then calls `DataStore.setFirstTimePermissionRequest(false)` without any condition. The comment even says the flag "is cleared either way". So the flag is spent in two cases where no required permission was put to the system. One is when the desired list is fully granted and no request happens at all. The other is when only READ_CONTACTS is missing and the request holds that single entry. Several activities create the fragment through `newInstance` without going through `shouldShowPermissionsDialog`, so the button can probably be reached in exactly those states.

Take one example. The flag is true, READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, and READ_CONTACTS is not. Today a tap requests only READ_CONTACTS and sets the flag to false. Later ACCESS_FINE_LOCATION may become ungranted without the user denying it in a system prompt, for instance after a revocation in settings or a platform reset of an unused app. The rationale for it may then be false. `shouldShowPermissionRationale` then returns false || false, and the dialog never appears for it again. With the new logic that tap leaves the flag true, because the request contained no required entry. In the same later state the method returns true and the dialog is shown.

A second example shows that normal behaviour holds. The flag is true and ACCESS_FINE_LOCATION is ungranted. The request contains READ_PHONE_STATE or ACCESS_FINE_LOCATION, so the flag is cleared exactly as it is today. From then on, the dialog again depends only on the system rationale.

I considered keeping a per-permission record of what has been asked. DataStore only offers the single boolean getter and setter, though, and starting a new stored format is more than this problem needs. A small private helper that checks whether the ungranted array shares an entry with `requiredPermissions` expresses the rule directly. Clearing the flag still follows the request call, so by the time `onRequestPermissionsResult` arrives the flag has its final value, as it does now. One limit stays. If a required permission is requested, granted, and only later reset by the platform, a single flag cannot tell that apart from a permanent denial. The change only stops the flag from being spent on requests that did not test the rationale at all.

Because the flag can now stay set for longer, `shouldShowPermissionRationale` would report true even when every required permission is granted. So it gets an early false return when the ungranted required array is empty. For `shouldShowPermissionsDialog` this changes nothing. It probably already yields false in that state, since `DeviceUtils.hasPermissions` over an empty array is presumably true, and the `&&` short-circuits before the rationale is consulted. The early return just makes the method correct on its own. Its doc comment also has to be rewritten, because it speaks of the button clearing the flag.

Other comments also become false and must be fixed: the class header, which says the button "then clears the first-request flag", and the inline note in the listener. The listener comment keeps only the part about skipping an empty request. A new comment explains why the flag waits for a required permission. Nothing else moves. The permission arrays, `PERMISSION_REQUEST_ID`, the order of requested permissions, the dialog text, and its non-cancelable setup all stay the same, so callers matching on the request code or checking `desiredPermissions` see no difference.

A test should pin these cases down with DataStore and permission checks faked. With all desired permissions granted, a tap makes no request and leaves the flag true. With only READ_CONTACTS ungranted, a tap requests exactly that and leaves the flag true. With ACCESS_FINE_LOCATION ungranted, a tap requests it and clears the flag. `shouldShowPermissionRationale` returns false with the flag set when both required permissions are granted. It returns true with the flag set when one required permission is missing and no rationale is reported.

@@ -2,8 +2,8 @@
  * Decides whether to ask for permissions and shows a non-cancelable explanation before asking. The
  * static checks compare the required list with what the device already grants, combined with the
  * system rationale flag and a first-request flag stored in DataStore. The dialog's only button
- * requests every still-missing permission from the desired list and then clears the first-request
- * flag.
+ * requests every still-missing permission from the desired list and clears the first-request flag
+ * only when that request actually asks for at least one required permission.
  */
 package com.fenlazo.finder.android.core.fragment;
 
@@ -63,13 +63,18 @@
     }
 
     /**
-     * True on the first request, before the button has cleared the stored flag, or when the system
-     * reports a rationale for any ungranted required permission. For example, with the flag false,
-     * READ_PHONE_STATE granted and a rationale reported for ACCESS_FINE_LOCATION, the result is
-     * true.
+     * False when every required permission is already granted. Otherwise true while the stored
+     * first-request flag is still set, that is until the button has sent a request that includes a
+     * required permission, or when the system reports a rationale for any ungranted required
+     * permission. For example, with the flag false, READ_PHONE_STATE granted and a rationale
+     * reported for ACCESS_FINE_LOCATION, the result is true.
      */
     public static boolean shouldShowPermissionRationale(Activity activity){
         String [] requiredPerms = getUngrantedRequiredPermissions();
+        if(requiredPerms.length == 0) {
+            // Nothing required is missing, so there is nothing to explain even if the flag is set.
+            return false;
+        }
 
         boolean hasPermissionRationale = false;
         for(String perm : requiredPerms){
@@ -91,12 +96,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String [] ungrantedPerms = getUngrantedDesiredPermissions();
-                        // Skips the system request when everything desired is already granted; the
-                        // first-request flag is cleared either way.
+                        // Skips the system request when everything desired is already granted.
                         if(ungrantedPerms.length > 0) {
                             ActivityCompat.requestPermissions(getActivity(), ungrantedPerms, PERMISSION_REQUEST_ID);
                         }
-                        DataStore.setFirstTimePermissionRequest(false);
+                        // The rationale flag of a required permission only means something once the
+                        // system has been asked for it, so the first-request flag stays set until a
+                        // request has included at least one required permission.
+                        if(containsRequiredPermission(ungrantedPerms)) {
+                            DataStore.setFirstTimePermissionRequest(false);
+                        }
                     }
                 });
 
@@ -129,4 +138,18 @@
         }
         return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
     }
+
+    /**
+     * True when the given permissions include at least one entry of requiredPermissions.
+     */
+    private static boolean containsRequiredPermission(String [] perms){
+        for(String perm : perms){
+            for(String required : requiredPermissions){
+                if(required.equals(perm)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
